The consent dialog sets up its header separately for the Center, Left and Right logo alignments. Each of the three branches carries its own copy of the same rules: hide the other two logo areas, write the title, and use the drawable logo before the resource logo. Changing any of these rules means making the same change three times, and a missed copy would make one alignment behave differently from the others. Please state the header rules once so that all alignments share them. What the dialog shows for every alignment and logo configuration must stay exactly as it is today.

The header setup in `onCreate` is a `when` over the logo alignment with three branches. Each branch sets the two unused logo areas to `View.GONE`, assigns `configuration.title` to the matching header view, and then picks a logo for the matching image view. Only the views differ between the branches. The order of steps, the choice of logo source and the handling of a missing logo are the same in all three.

The cause of the awkwardness is that the branches mix two things: which views belong to an alignment, and what is done with those views. Only the first depends on the alignment. The second is the actual rule, and it exists in triplicate. The subtle part is the logo fallback, which relies on `setImageDrawable` returning `Unit` so that the elvis operator does not go on to the resource id. The comment that explains this sits only in the Center branch, so someone working on Left or Right meets the same construct without the explanation.

I separate the two concerns. Each branch now only names its logo area, its title view and its image view, and passes them to a private function, `fillHeaderArea`, which hides the other areas, sets the title and applies the logo. The `when` stays where it is, because mapping an alignment to views is a real three-way decision and reads well in that form. The explanation of the fallback moves to the one place where the fallback now lives.

I considered a smaller step, extracting only the logo selection and leaving the visibility and title lines in the branches. That would remove the longest repetition, but each branch would still have to list the two areas it does not use. Those pairs are easy to get wrong, because every branch hides a different pair. When the function receives the area to keep and hides whichever of the three is not that one, the pair follows from the argument. I compare with `!==`, since the question is whether it is the same view instance.

Take the Left alignment with `appLogoDrawable` null and `appLogoFromResources` set to 42. Under the present lines, `logoRight` and `logoCenter` become `GONE`, `headerLeft` gets the title, the first `let` is skipped because the drawable is null, and `appLogoLeft.setImageResource(42)` runs. Under the new lines the function receives `logoLeft`, `headerLeft` and `appLogoLeft`. The filter leaves `logoCenter` and `logoRight`, which become `GONE`, the title goes to `headerLeft`, and `setImageResource(42)` is called on `appLogoLeft`. The two areas are hidden in a different order, but both end up hidden either way.

Now take Center with both a drawable and the resource id 42 configured. Today `appLogoCenter` receives the drawable, the `let` yields `Unit`, and the resource id is ignored. The shared function keeps the same expression, so the drawable still wins and 42 is still unused. If neither logo is configured, both `let` calls are skipped and the image view keeps whatever the layout gives it. I deliberately do not hide the image view in that case, because the layout may well supply an image of its own, and hiding it would change what the user sees.

One detail does become simpler. The present branches test `appLogoDrawable` and `appLogoFromResources` with `?.let`, but then read the property again inside the lambda, and the resource id needs `!!` for that second read. The new lines use the value that `let` already provides as `it`. The same value reaches the image view, and the assertion is no longer needed.

The function needs declared parameter types, so `ImageView` and `TextView` have to be imported. The present calls, `setImageDrawable`, `setImageResource` and the assignment to `text`, fit those types, although the layout should be checked to confirm that the header and logo views really are of these types or subclasses of them. The list of areas is typed as `View`, which is all the visibility change requires, so the three containers need not share a more specific class. The function is private, so nothing changes for code that creates the dialog. It reads `binding`, which is safe because it is called from the same point in `onCreate` where the branches already use the binding.

A test should create the dialog once per alignment and check that exactly the other two areas are `GONE` and that the title appears in the matching header view. For each alignment it should also cover the three logo cases: a drawable together with a resource id, where the drawable must be shown; a resource id alone; and no logo, where the image view must keep its initial image. Running the same checks against the present lines first would confirm that the behaviour is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment
@@ -36,44 +38,19 @@
         if (_binding == null)
             _binding = AatkitDebugShakeDialogBinding.inflate(LayoutInflater.from(context))
 
-        // Each alignment hides the other two logo containers and writes the title into the
-        // matching header. If neither a drawable nor a resource logo is configured, the image view
-        // is left untouched.
+        // Each alignment only names the views of its own header area. What happens to them is the
+        // same for all alignments and is defined in fillHeaderArea.
         configuration.logoAlignment.let {
             when(it)
             {
                 AATKitShakeScreenLogoAlignment.Center -> {
-                    binding.logoRight.visibility = View.GONE
-                    binding.logoLeft.visibility = View.GONE
-                    binding.headerCenter.text = configuration.title
-                    // The elvis branch uses the resource id only when appLogoDrawable is null.
-                    // setImageDrawable returns Unit, which is non-null, so the fallback is skipped
-                    // whenever a drawable is set.
-                    configuration.appLogoDrawable?.let {
-                        binding.appLogoCenter.setImageDrawable(configuration.appLogoDrawable)
-                    } ?: configuration.appLogoFromResources?.let {
-                        binding.appLogoCenter.setImageResource(configuration.appLogoFromResources!!)
-                    }
+                    fillHeaderArea(binding.logoCenter, binding.headerCenter, binding.appLogoCenter)
                 }
                 AATKitShakeScreenLogoAlignment.Left -> {
-                    binding.logoRight.visibility = View.GONE
-                    binding.logoCenter.visibility = View.GONE
-                    binding.headerLeft.text = configuration.title
-                    configuration.appLogoDrawable?.let {
-                        binding.appLogoLeft.setImageDrawable(configuration.appLogoDrawable)
-                    } ?: configuration.appLogoFromResources?.let {
-                        binding.appLogoLeft.setImageResource(configuration.appLogoFromResources!!)
-                    }
+                    fillHeaderArea(binding.logoLeft, binding.headerLeft, binding.appLogoLeft)
                 }
                 AATKitShakeScreenLogoAlignment.Right -> {
-                    binding.logoCenter.visibility = View.GONE
-                    binding.logoLeft.visibility = View.GONE
-                    binding.headerRight.text = configuration.title
-                    configuration.appLogoDrawable?.let {
-                        binding.appLogoRight.setImageDrawable(configuration.appLogoDrawable)
-                    } ?: configuration.appLogoFromResources?.let {
-                        binding.appLogoRight.setImageResource(configuration.appLogoFromResources!!)
-                    }
+                    fillHeaderArea(binding.logoRight, binding.headerRight, binding.appLogoRight)
                 }
             }
         }
@@ -82,4 +59,23 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         setContentView(binding.root)
     }
+
+    /**
+     * Writes the configured title and logo into the given header area and hides the other two areas.
+     * If neither a drawable nor a resource logo is configured, the image view is left untouched.
+     */
+    private fun fillHeaderArea(logoArea: View, titleView: TextView, logoView: ImageView) {
+        listOf<View>(binding.logoLeft, binding.logoCenter, binding.logoRight)
+            .filter { it !== logoArea }
+            .forEach { it.visibility = View.GONE }
+        titleView.text = configuration.title
+        // The elvis branch uses the resource id only when appLogoDrawable is null.
+        // setImageDrawable returns Unit, which is non-null, so the fallback is skipped
+        // whenever a drawable is set.
+        configuration.appLogoDrawable?.let {
+            logoView.setImageDrawable(it)
+        } ?: configuration.appLogoFromResources?.let {
+            logoView.setImageResource(it)
+        }
+    }
 }
